The recording test's player checks can pass without saying anything about the click they follow. Every player a page creates goes into one list shared by all pages, and each check reads whatever player is last in that list. If a play click creates no player at all, the check quietly reads an older one, from an earlier click or page, that has already reached its end state. The test's name also promises that each page plays its own file, but nothing checks which file the player opens. Each play check should be tied to a player that click created, and should confirm the page's own file.

The first test case installs a create listener on ShadowMediaPlayer that appends every MediaPlayer to a single list, players, declared once at the top of the method, before the loop over Host.PAGES. The list is never cleared, and its size is read only to find its last element. The two player checks in the loop, after play is pressed with storage removed and after a recorded file has been played through, both go through lastState, which extracts the shadow of players.get(players.size() - 1) and returns its state. So each check reads the newest player in a history that covers every click on every page so far.

That is the weakness. The expected state in both checks is ShadowMediaPlayer.State.END, and by the time either check runs, an earlier END player is very likely already in the list. Take the first page with storage mounted: the no-storage play click has already left a player at END. If the mounted play click then creates no player at all, lastState still returns that no-storage player, and "once played" passes with END. The same happens from the second page on, for the no-storage check: the previous page's played player sits at the end of the list at END, so a page whose play button makes no player in the missing-file case still passes "without a recording". Only on the very first no-storage click would an empty list make lastState throw, as its own comment says; everywhere else a missing player stands in silently.

A concrete case shows it. On the second page, say the list holds two players from the first page, both at END. Under the present lines, a no-storage play click that creates nothing leaves the size at 2, lastState reads index 1, gets END, and the assertion passes. Under the new lines, the test takes the size, 2, before the click, sees 2 after it, and fails with the page name followed by "without a recording creates a player". On the first page with storage mounted, the list holds one END player before play. If play creates nothing, lastState reads it and passes today; with the count taken before the click, the size stays at 1, and the test fails saying the click made no player.

The second gap is in what the played player was given. The method is named everyPageRecordsCountsDownStopsAndPlaysItsOwnFile, and the test already builds file from the external storage directory and the page name's first letter. It checks the recorder's output path against it. But on the play side the only evidence is that the speakerphone came on and that some player reached END. A page whose play button opened another page's recording, or a fixed path, would pass as long as that file was registered or the player ended anyway. ShadowMediaPlayer keeps the data source it was given, and the test already builds DataSource.toDataSource(file) to register the 1000 ms media info. So the natural check is that the player made by the mounted play click holds exactly that data source.

I mean to replace lastState with a helper that takes the list together with the size recorded just before the click. It asserts that the list has grown, with a message naming the case and saying that the click creates a player, and then returns the shadow of the newest player. Returning the shadow, not just the state, matters for the mounted case. The test needs the same player twice, once to read its data source right after the click and once to read its state after the looper has run for 1100 ms. Holding the shadow lets the end-state assertion look at that player itself, even if something else creates a player in between. For the no-storage case the helper's shadow is read once for its state, so the existing assertion keeps its message and expected value.

I considered clearing the list at the top of each page's iteration instead. It is simpler, but it fixes only half the problem. Within one page the no-storage click and the mounted click follow each other, and the first leaves an END player that would still stand in for a missing second one. A count taken just before each click covers both the between-page and the within-page case. It also keeps the full history in the list in case a later check needs it. Asserting that exactly one player appears was also possible, but nothing in these lines says how many players a page makes per click. Such a rule would pin down more than the test means to, so I only require at least one new player and take the latest.

The choice of the latest new player, not the first new one, follows what lastState already did. The comment over the no-storage check says the player made for a missing recording has already been taken to its end state, and the "once played" check expects END after playback. Either way the newest player is the one the test has always been judging. The change only makes sure it really is new.

The data source check sits between the speakerphone assertion and the idle. Its message reuses the name-plus-"plays"-plus-file wording already used for the speakerphone check, so a failure names the page and the file it expected. It compares DataSource objects. DataSource is probably compared by its string, since it is already used as the key for addMediaInfo, and the page probably sets its data source from a path. If a page passed a file descriptor instead, this check would catch that as a difference, which is still worth knowing.

Nothing else in the loop changes. The speakerphone is still turned off before the no-storage click and still checked after each play click. The recorder checks, the countdown label "Left: 57" after 2500 ms, the stop, and the leave-while-recording section keep their assertions and messages. The second test case never looks at players, so it is untouched. No check is dropped or loosened: the two END assertions keep their messages and expected value, and each gains a precondition and, in the mounted case, a file check.

The comments need mending where they describe the old behaviour. The file's opening comment says every MediaPlayer is collected so that the latest one's state can be checked. That becomes a statement that each play click is checked against a player it created, and that with a recording the player must read the page's own file. The comment at setCreateListener says lastState looks at the most recent one; it should say the list's size before a click separates that click's players from older ones. The helper carries its own comment saying why an older player must not stand in.

The new variable holding the size is declared once in the loop body, before the no-storage click, and assigned again before the mounted play click. That keeps it scoped to one page's iteration without a second declaration. No new import is needed: Shadow, DataSource, ShadowMediaPlayer and assertTrue are all already imported, and the helper's return type is inferred from Shadow.extract, where lastState used an explicit cast.

What the sharpened test pins down, then, is three things. Each play click on each page creates its own player. The missing-recording player that click made has reached END, instead of some leftover player being at END. And the player made after recording reads exactly the path the recorder wrote to, and that player, not another, plays to its end within the 1100 ms of looper time.

@@ -2,7 +2,8 @@
  * Every page is driven through its record and play buttons, with Robolectric shadows standing in
  * for external storage, MediaRecorder and MediaPlayer. The page's private recorder field is read
  * by reflection to learn the recorder's state, and every MediaPlayer created is collected so that
- * the latest one's state can be checked. The first case goes through recording with no storage,
+ * each play click is checked against a player that click created itself, and, when there is a
+ * recording, against the page's own file. The first case goes through recording with no storage,
  * recording and its countdown label, stopping, playing the file, and leaving the page while
  * recording. The second case shows that a recording stops by itself once a minute has passed.
  */
@@ -45,8 +46,8 @@
 	@Test
 	public void everyPageRecordsCountsDownStopsAndPlaysItsOwnFile() throws Exception {
 		List<MediaPlayer> players = new ArrayList<>();
-		// Every player the pages create is collected in order, so lastState looks at the most
-		// recent one.
+		// Every player the pages create is collected in order. The list's size taken just before
+		// a click separates that click's players from those of earlier clicks and earlier pages.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		for (Class<?> page : Host.PAGES) {
 			String name = page.getSimpleName();
@@ -66,10 +67,14 @@
 			assertEquals(name, R.drawable.record, Host.resourceOf(record.getBackground()));
 			// The speaker is turned off first, so the check below shows what play did.
 			audio.setSpeakerphoneOn(false);
+			// Older players in the list have reached their end state too, so only a player made
+			// after this count may answer for this click.
+			int before = players.size();
 			activity.findViewById(R.id.play).performClick();
 			assertFalse(name + " has nothing to play", audio.isSpeakerphoneOn());
 			// The player made for a missing recording has already been taken to its end state.
-			assertEquals(name + " without a recording", ShadowMediaPlayer.State.END, lastState(players));
+			ShadowMediaPlayer missing = playerMadeSince(name + " without a recording", players, before);
+			assertEquals(name + " without a recording", ShadowMediaPlayer.State.END, missing.getState());
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			record.performClick();
@@ -92,10 +97,16 @@
 			// The file is registered as 1000 ms of media, so the 1100 ms idle below plays it
 			// through to its end.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			// The player left at its end state by the click above must not stand in for this one.
+			before = players.size();
 			activity.findViewById(R.id.play).performClick();
 			assertTrue(name + " plays " + file, audio.isSpeakerphoneOn());
+			ShadowMediaPlayer played = playerMadeSince(name + " with a recording", players, before);
+			// The new player reads the file this page recorded, not another page's file.
+			assertEquals(name + " plays " + file, DataSource.toDataSource(file), played.getDataSource());
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-			assertEquals(name + " once played", ShadowMediaPlayer.State.END, lastState(players));
+			// The same player that opened the file is the one that has played it to its end.
+			assertEquals(name + " once played", ShadowMediaPlayer.State.END, played.getState());
 
 			// Turning the page while recording: the page ends the recording and its countdown.
 			record.performClick();
@@ -134,9 +145,13 @@
 		return (MediaRecorder) field.get(activity);
 	}
 
-	private static ShadowMediaPlayer.State lastState(List<MediaPlayer> players) {
-		// The last player in the list is the most recently created; an empty list would throw.
-		return ((ShadowMediaPlayer) Shadow.extract(players.get(players.size() - 1))).getState();
+	private static ShadowMediaPlayer playerMadeSince(String message, List<MediaPlayer> players, int before) {
+		// Players created before the count was taken belong to earlier clicks or earlier pages. If
+		// the click made none, the last player in the list would be one of those, already at its
+		// end state, and would quietly stand in for the missing one.
+		assertTrue(message + " creates a player", players.size() > before);
+		// The latest player made since the count is the one the click left behind.
+		return Shadow.extract(players.get(players.size() - 1));
 	}
 
 	private static int stateOf(Activity activity) throws Exception {
